The shipment id on an order location is an unsignedInt kept in a primitive long, so it reads as 0 whether the incoming XML left it out or really carried 0. Code that handles these orders cannot tell "no shipment given" from "shipment 0", nor mark a value it set as no longer given. I want to be able to ask whether the shipment id was actually supplied, by a setter or by a received message, and to clear it again. The XML produced for the id must not change.

Today `idExpedicion` is a plain `protected long` with `@XmlSchemaType(name = "unsignedInt")`. The class uses field access, so JAXB writes straight into that field on unmarshal. If the element is absent, the field keeps its Java default of 0, and the comment over the field says so: it "reads as 0 when absent". `getIdExpedicion()` returns that long with no further information. So once a message has been read, nothing in the object records whether the id was there.

The weakness comes from the primitive type. 0 is a legal unsignedInt, and it is also what an untouched field holds. For an order location, "no shipment" and "shipment 0" mean different things, and callers have no way to tell them apart.

The obvious fix, turning the field into a `Long` and letting null mean absent, would change what goes out on the wire. A primitive long is always marshalled, so a fresh object sends `idExpedicion` with 0. A null `Long` would drop the element altogether, and the other side may expect it. It would also change the getter's type, or force a null check into it. I want the stored value, the getter and the marshalled XML to stay exactly as they are. So I will keep the long and add a separate flag beside it.

That flag is `idExpedicionSet`, marked `@XmlTransient` so JAXB neither writes nor reads it. It is not in `propOrder`, and it needs no entry there. `setIdExpedicion` sets it to true together with the value. `isSetIdExpedicion()` reports it. `unsetIdExpedicion()` puts the value back to 0 and clears the flag. This matches the isSet/unset pair that JAXB-style classes use for optional values.

The tricky part is unmarshalling. Field access skips the setter, so the flag would stay false even when the element arrives. I will use JAXB's class-defined callbacks, which the spec allows to be private. `beforeUnmarshal` runs once the instance exists but before its properties are filled in. It writes a sentinel, `ID_EXPEDICION_AUSENTE = -1L`, into `idExpedicion`. `afterUnmarshal` then checks the field. If it still holds -1, no element overwrote it. The value goes back to 0, so the getter returns what it always did, and the flag stays false. Any other value means the element was present, and the flag becomes true. -1 works as a sentinel because it lies outside the 0 to 4294967295 range that the field comment gives for an unsignedInt.

Here are two examples. If a message has no `idExpedicion` element, today `getIdExpedicion()` returns 0. With the new code it still returns 0, and `isSetIdExpedicion()` returns false. If a message carries `<idExpedicion>0</idExpedicion>`, today the result is the same 0 and looks identical to the first case. With the new code the getter returns 0 and `isSetIdExpedicion()` returns true. A message with 4294967295 gives that value and true. An object built in code with `setIdExpedicion(0)` also reports true. A freshly constructed object reports false, and it still marshals its 0 as before.

There are some edge cases. Input that literally carries -1 is not a valid unsignedInt. Without schema validation it would be parsed and then treated as absent, ending up as 0 and unset. I think that is acceptable, since such a value is already outside the declared type. An element that is present but empty or unparsable is probably left alone by JAXB's long handling, so it too would read as absent. That still has to be checked against the runtime in use. The flag is not marshalled, so it does not survive a marshal and unmarshal round trip on its own. After reading back, it reflects only whether the element was in the XML, and since the primitive is always written, that will be true.

Other code needs no changes. `ListaUbicacionPedidoResponse` only keeps a `List<UbicacionPedido>`, and the getter and setter signatures do not change. The comment over `idExpedicion` needs extending, because its statement that the value reads as 0 when absent is still true but is no longer the whole story. I will add a comment on the new field saying that it is not marshalled. The imports gain `javax.xml.bind.Unmarshaller` for the callback signatures and `XmlTransient` for the flag. Both come from the JAXB API the file already depends on.

The new Javadoc follows the file's Spanish style for property accessors, so the added methods look like their neighbours. The callbacks get a short note explaining the sentinel, since the trick is not obvious from the method names.

A test should cover unmarshalling with and without the element, including an explicit 0, and check both the getter and `isSetIdExpedicion()`. It should check that `unsetIdExpedicion()` after a set gives 0 and false. It should also marshal a new instance and confirm that the output still contains `idExpedicion` with 0 and has no element for the flag.

@@ -1,9 +1,11 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -33,9 +35,15 @@
     @XmlElement(name = "Matricula", required = true)
     protected String matricula;
     // The only element here spelt after its field in lower case. It is an unsignedInt held in a
-    // long (0 to 4294967295) and reads as 0 when absent.
+    // long (0 to 4294967295) and reads as 0 when absent; idExpedicionSet tells an absent element
+    // from an explicit 0.
     @XmlSchemaType(name = "unsignedInt")
     protected long idExpedicion;
+    // Not marshalled. True once idExpedicion has been set or read from an incoming element.
+    @XmlTransient
+    protected boolean idExpedicionSet;
+    // Outside the unsignedInt range, so it never stands for a real idExpedicion.
+    private static final long ID_EXPEDICION_AUSENTE = -1L;
     // Unidad comes last here, while UbicacionPedidoResponse places Respuesta before it.
     @XmlElement(name = "Unidad", required = true)
     protected Unidad unidad;
@@ -134,6 +142,25 @@
      */
     public void setIdExpedicion(long value) {
         this.idExpedicion = value;
+        this.idExpedicionSet = true;
+    }
+
+    /**
+     * Indica si la propiedad idExpedicion tiene valor, bien porque se ha definido
+     * con setIdExpedicion o porque el elemento venía en el XML recibido.
+     * 
+     */
+    public boolean isSetIdExpedicion() {
+        return idExpedicionSet;
+    }
+
+    /**
+     * Deja la propiedad idExpedicion sin valor; vuelve a leerse como 0.
+     * 
+     */
+    public void unsetIdExpedicion() {
+        this.idExpedicion = 0L;
+        this.idExpedicionSet = false;
     }
 
     /**
@@ -152,4 +179,25 @@
         this.unidad = value;
     }
 
+    /**
+     * Marca idExpedicion antes de leer el XML para saber después si el elemento llegó.
+     * 
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.idExpedicion = ID_EXPEDICION_AUSENTE;
+    }
+
+    /**
+     * Si idExpedicion no llegó en el XML, la deja en 0 y sin valor; si llegó, la marca como definida.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.idExpedicion == ID_EXPEDICION_AUSENTE) {
+            this.idExpedicion = 0L;
+            this.idExpedicionSet = false;
+        } else {
+            this.idExpedicionSet = true;
+        }
+    }
+
 }
